The voice button hands the spoken words to a separate recognition activity, and the result goes back to the hosting Activity. Nothing in the search bar reads it. Saying a keyword therefore never fills the field and never runs a search unless every screen writes its own glue code. The speech recognizer the view already creates is never used.

Voice input should end the same way typing does: the best match appears in the field and the usual search runs. Where in-view recognition is impossible, the activity-based path should stay as it is. The hosting Activity also needs a simple way to pass that path's result back to the view.

The class comment says the voice button starts a speech-recognition activity whose result comes back to the hosting Activity, not to this view. The click handler matches that. It builds an ACTION_RECOGNIZE_SPEECH intent with the package name, the free-form model, "ja-JP" and a prompt taken from _speakPlaceholder, or "검색어를 말하세요." when that is null. It casts the context to Activity and calls startActivityForResult with SEARCH_VOICE_RECOGNITION_REQUEST_CODE. The constant's own comment admits that no code here reads the recognition result. The first line of init also creates a SpeechRecognizer, but nothing ever starts it, gives it a listener or destroys it.

A user on a device with recognition who says "天気" today gets a recognition dialog, and then nothing happens in the bar. The Activity's onActivityResult receives request code 0x1234 with the matches in an extra. Unless that Activity digs out the list, copies it into the view and triggers a search itself, the field stays empty. The view has no public way to do either step except setText followed by fireSearch. Every screen would have to rebuild this by hand.

I want voice to be a fourth way into invokeSearch, next to the keyboard action, the search button and fireSearch. The natural tool is the recognizer the view already holds. SpeechRecognizer delivers its results through a RecognitionListener on the calling thread, so the view can handle them itself without involving the Activity. For "天気" the new flow sets the field to "天気", moves the cursor to the end, hides the keyboard and calls invokeSearch with the stored onSearch name and "天気". That is exactly what a tap on the search button does after typing the same word.

Running the recognition activity and asking every host to forward results is the other path the code suggests. It still depends on each Activity, and it cannot work when the context is not an Activity. I keep it only as the fallback. I also add a public handleVoiceRecognitionResult(requestCode, resultCode, data) so that a host using the fallback can forward its onActivityResult arguments in one line. That method returns false for any other request code, so the host can chain it with its own handling. For a matching code with RESULT_OK and data, it reads RecognizerIntent.EXTRA_RESULTS and treats the first match like an in-view result.

The recognizer now comes from a small factory. It returns null when SpeechRecognizer.isRecognitionAvailable says no, or when creation throws. Otherwise it attaches a single listener object. init uses the factory instead of calling createSpeechRecognizer directly. That listener must exist before the constructor body runs, so it is an instance field with an anonymous RecognitionListener. Field initializers run after super() and before init, so the order is safe. When the view leaves the window, onDetachedFromWindow ends any listening state, destroys the recognizer and clears the field so the service binding is not leaked. The next tap creates a fresh recognizer lazily.

The voice click becomes a toggle. A tap while idle starts listening, and a tap while listening calls stopListening. That makes the recognizer treat what it has heard so far as complete, so results still arrive through onResults. Listening starts in the view when a recognizer exists and startListening does not throw. Otherwise the tap goes to the activity path, which keeps today's cast, its printed exception and the same request code. The intent is built by one helper for both paths, so the language, model, package and prompt stay identical to today.

An in-view recognizer shows no dialog, so the user needs some other sign that the bar is listening. While listening, I put the prompt into the field's hint and restore the previous hint afterwards. The prompt is _speakPlaceholder, or the same fixed fallback when it is null. I also mark the voice button selected, so a state-list drawable can react if a layout supplies one. The field comment for _speakPlaceholder changes to describe both uses of the prompt.

The in-view path needs the RECORD_AUDIO permission, which the activity path does not. If the app lacks it, the listener gets ERROR_INSUFFICIENT_PERMISSIONS. In that case I end the listening state and start the activity path, so the button still does something useful. Every tap tries the in-view path first, so a permission granted later takes effect without restarting. All other errors, such as no match or a timeout, only end the listening state and leave the field alone, as a cancelled dialog does today.

Voice results need the onSearch method name, but that name exists only as the local on_search_method captured by the anonymous listeners in init. I store it in a field as well and fix the comment that calls it only a final copy for the listeners. The existing keyboard and button handlers keep using the local. The field starts as an empty string and takes whatever init read, including null. invokeSearch already turns both an empty and a null name into an exception, and from there into the listener or the notification, so voice follows the same chain.

Empty results need care. A null or empty match list, or a null first entry, does nothing. An empty string is written into the field and passed to invokeSearch, which drops it when _enableEmptyText is false. This is the same rule the keyboard path relies on. The notification fallback reads the field's current text, and because the match is written into the field before invokeSearch runs, "text" in the user info equals the spoken words.

What stays the same: the public constant keeps its name and value, the intent extras are the same, and fireSearch, invokeSearch and every setter are untouched. A view built in code still gets the stock microphone icon, and an inflated one still needs button_speak_image for a voice button. The inflated view and the two views built in code, one with a listener, one without, are constructed and given text exactly as before. Under a test runner without a recognition service, the factory returns null instead of building a recognizer, and nothing else in construction changes.

The header comment changes in two ways. Voice joins the list of routes into invokeSearch, and the comment now describes the in-view recognizer together with the activity fallback. The constant's comment now points hosts at handleVoiceRecognitionResult instead of saying nothing reads the result. New imports are needed for Bundle, RecognitionListener and ArrayList.

Tests should pin down the following. handleVoiceRecognitionResult with code 0x1234, RESULT_OK and matches ["m"] sets the field to "m" and reaches the listener with "m". With a different code it returns false and leaves the field untouched. With RESULT_CANCELED it returns true and does nothing. With an empty match list and empty searches disabled, no search happens. A view with no recognition service falls back to startActivityForResult with the same extras as before.

One more case matters: the view detaching while it listens. finishListening guards on _listening, so calling it from both onDetachedFromWindow and a late listener callback is harmless. Destroying the recognizer stops any further callbacks, so a result can no longer arrive for a view that has left the screen.

@@ -1,11 +1,14 @@
 /*
  * A search bar: a white single-line text field with a search button and an optional voice button
  * at its right, all built in code inside a grey frame and set up from plain XML attributes. A
- * search starts from the keyboard's search action, the search button or fireSearch(), and all
- * three go through invokeSearch. invokeSearch first calls a public method on the hosting Context,
- * named by the onSearch attribute. If that call throws, it tries the registered listener, and with
- * no listener it posts a notification. The voice button starts a speech-recognition activity,
- * whose result comes back to the hosting Activity, not to this view.
+ * search starts from the keyboard's search action, the search button, fireSearch() or a voice
+ * result, and all of them go through invokeSearch. invokeSearch first calls a public method on the
+ * hosting Context, named by the onSearch attribute. If that call throws, it tries the registered
+ * listener, and with no listener it posts a notification. The voice button listens through a
+ * SpeechRecognizer held by this view and puts the best match into the field before searching
+ * with it. When in-view recognition is unavailable or lacks the audio permission, it starts a
+ * speech-recognition activity instead, whose result the hosting Activity passes back through
+ * handleVoiceRecognitionResult.
  */
 package com.evvevia.widget;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
@@ -33,6 +38,7 @@
 import com.evvevia.util.PixelUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,8 +46,9 @@
 public class SearchView  extends RelativeLayout{
 
 	/**
-	 * Sent with the speech intent; the hosting Activity must check for it in its own
-	 * onActivityResult, because no code here reads the recognition result.
+	 * Sent with the speech intent when the view falls back to a recognition activity; the hosting
+	 * Activity passes its onActivityResult arguments to handleVoiceRecognitionResult, which fills
+	 * the field and searches when this code matches.
 	 */
 	public static final int SEARCH_VOICE_RECOGNITION_REQUEST_CODE = 0x1234;
 
@@ -65,8 +72,22 @@
 	boolean _enableEmptyText = false;
 	SpeechRecognizer _speechRecognizer = null;
 	/**
-	 * Sent as the recognizer prompt; setting it to null makes the voice button use a fixed
-	 * fallback prompt instead.
+	 * True while the in-view recognizer is listening; a second tap on the voice button stops it.
+	 */
+	boolean _listening = false;
+	/**
+	 * The field's hint before listening began, put back when listening ends.
+	 */
+	CharSequence _savedHint = null;
+	/**
+	 * The onSearch method name read in init, kept so voice results search the same way as typed
+	 * text.
+	 */
+	String _onSearchMethod = "";
+	/**
+	 * Shown as the field's hint while the in-view recognizer listens, and sent as the prompt when
+	 * a recognition activity is started; setting it to null makes both use a fixed fallback
+	 * prompt instead.
 	 */
 	String _speakPlaceholder = "キーワードを言ってください";
 
@@ -101,7 +122,7 @@
 
 	private void init(Context context, AttributeSet attrs)
 	{
-		_speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+		_speechRecognizer = createRecognizer();
 
 		RelativeLayout frame = new RelativeLayout(context);
 		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
@@ -226,8 +247,10 @@
         btnFrame.setPadding(0, 0, 0, 0);
         btnFrame.setGravity(Gravity.CENTER);
 
-		// A final copy so the anonymous listeners below can capture the method name.
+		// A final copy so the anonymous listeners below can capture the method name, and a field
+		// copy for voice results, which arrive after init has returned.
 		final String on_search_method = on_search;
+		_onSearchMethod = on_search;
 
 		if(button_image > 0)
             _imageView.setImageResource(button_image);
@@ -273,23 +296,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The context is cast to Activity; if it is not an Activity, or no recognizer can
-				// be started, the exception is only printed and nothing else happens.
-				try
-				{
-					Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
-					i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja-JP");
-					if(_speakPlaceholder == null)
-						i.putExtra(RecognizerIntent.EXTRA_PROMPT, "검색어를 말하세요.");
-					else
-						i.putExtra(RecognizerIntent.EXTRA_PROMPT, _speakPlaceholder);
-
-					((Activity)getContext()).startActivityForResult(i, SEARCH_VOICE_RECOGNITION_REQUEST_CODE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A tap while listening stops the recognizer, which then delivers what it has
+				// heard so far; otherwise listening starts, in this view when possible.
+				if (_listening)
+					stopVoiceInput();
+				else
+					startVoiceInput();
 			}
 		});
 
@@ -358,6 +370,190 @@
 		}
 	}
 
+	/**
+	 * Returns null when no recognition service is available, so the voice button falls back to
+	 * the recognition activity.
+	 */
+	private SpeechRecognizer createRecognizer()
+	{
+		try
+		{
+			if (!SpeechRecognizer.isRecognitionAvailable(getContext()))
+				return null;
+			SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+			recognizer.setRecognitionListener(_recognitionListener);
+			return recognizer;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String speakPrompt()
+	{
+		if(_speakPlaceholder == null)
+			return "검색어를 말하세요.";
+		return _speakPlaceholder;
+	}
+
+	private Intent buildRecognizerIntent()
+	{
+		Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja-JP");
+		i.putExtra(RecognizerIntent.EXTRA_PROMPT, speakPrompt());
+		return i;
+	}
+
+	private void startVoiceInput()
+	{
+		if (_speechRecognizer == null)
+			_speechRecognizer = createRecognizer();
+		if (_speechRecognizer == null)
+		{
+			startVoiceActivity();
+			return;
+		}
+
+		try
+		{
+			_speechRecognizer.startListening(buildRecognizerIntent());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			startVoiceActivity();
+			return;
+		}
+
+		// No dialog is shown for in-view recognition, so the prompt goes into the hint instead.
+		_listening = true;
+		_savedHint = _editText.getHint();
+		_editText.setHint(speakPrompt());
+		_imageSpeakView.setSelected(true);
+	}
+
+	private void startVoiceActivity()
+	{
+		// The context is cast to Activity; if it is not an Activity, or no recognizer can be
+		// started, the exception is only printed and nothing else happens.
+		try
+		{
+			((Activity)getContext()).startActivityForResult(buildRecognizerIntent(), SEARCH_VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopVoiceInput()
+	{
+		if (_speechRecognizer != null)
+			_speechRecognizer.stopListening();
+	}
+
+	private void finishListening()
+	{
+		if (!_listening)
+			return;
+		_listening = false;
+		_editText.setHint(_savedHint);
+		_savedHint = null;
+		_imageSpeakView.setSelected(false);
+	}
+
+	/**
+	 * Puts the best match into the field and searches with it, just as the search button does.
+	 * An empty match is still dropped by invokeSearch unless empty searches are enabled.
+	 */
+	private void applyVoiceResult(ArrayList<String> matches)
+	{
+		if (matches == null || matches.isEmpty())
+			return;
+		String text = matches.get(0);
+		if (text == null)
+			return;
+
+		_editText.setText(text);
+		_editText.setSelection(text.length());
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+		invokeSearch(_onSearchMethod, text);
+	}
+
+	/**
+	 * For the hosting Activity's onActivityResult when the recognition activity was used. Returns
+	 * false for any other request code, so the Activity can go on with its own handling.
+	 */
+	public boolean handleVoiceRecognitionResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode != SEARCH_VOICE_RECOGNITION_REQUEST_CODE)
+			return false;
+		if (resultCode == Activity.RESULT_OK && data != null)
+			applyVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		finishListening();
+		// The next tap creates a new recognizer, so the service binding is not kept while detached.
+		if (_speechRecognizer != null)
+		{
+			_speechRecognizer.destroy();
+			_speechRecognizer = null;
+		}
+	}
+
+	private final RecognitionListener _recognitionListener = new RecognitionListener() {
+		@Override
+		public void onReadyForSpeech(Bundle params) {
+		}
+
+		@Override
+		public void onBeginningOfSpeech() {
+		}
+
+		@Override
+		public void onRmsChanged(float rmsdB) {
+		}
+
+		@Override
+		public void onBufferReceived(byte[] buffer) {
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+		}
+
+		@Override
+		public void onError(int error) {
+			finishListening();
+			// The recognition activity needs no audio permission of its own, so it still works.
+			if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+				startVoiceActivity();
+		}
+
+		@Override
+		public void onResults(Bundle results) {
+			finishListening();
+			if (results != null)
+				applyVoiceResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+		}
+
+		@Override
+		public void onPartialResults(Bundle partialResults) {
+		}
+
+		@Override
+		public void onEvent(int eventType, Bundle params) {
+		}
+	};
+
 	public void SetOnSearchListener(OnSearchListener l)
 	{
 		_onSearchListener = l;
